Converting an exception holder between the CORBA and core types always yields a brand-new holder. Holders exist so that a called operation can hand a result back through an object the caller already owns, and for that the converted value has to land in that very object. Today the caller has to unpack the new holder and copy its value across by hand, in each direction. Please let callers bring an existing holder of either type up to date from its counterpart, including clearing an old exception when the source now carries none. Existing conversions must keep their results.

Both single-holder convert methods follow the same pattern: a null argument gives null, otherwise a new holder of the other type is constructed, its value is set from SystemfilterNotDeletableExceptionConvertor, and the new holder is returned. That suits the inbound half of a call, where no counterpart exists yet. It does not suit the outbound half, where the caller has already passed in a holder and expects to find the result in it.

The cause is that creating the target and filling it are fused. The useful step is the one assignment to value, but it can only be reached through a method that insists on allocating the object it assigns to. An adapter that receives a core holder, calls across CORBA and wants to report back must therefore convert to a throwaway core holder and then write its value into the real one. If it returns or reassigns the converted holder instead, the caller's object silently keeps whatever it held before.

Take a core holder named target whose value is an exception left over from an earlier call, and a CORBA holder whose value is null because the latest call raised nothing. With the present lines, convert on the CORBA holder returns a second core holder with a null value, while target still carries the old exception. With the new method, transfer(corbaHolder, target) sets target.value to null, so anyone holding a reference to target sees that nothing is pending. This clearing case is the one most easily forgotten when the copying is done by hand.

The opposite example is a core holder with a non-null exception and an existing CORBA holder whose value is null. Today convert gives a separate CORBA holder with a fresh CORBA exception, and the existing one stays at null. Afterwards transfer puts the fresh exception into the existing holder. It is still a new exception that takes no data from the core one, because the value goes through the same SystemfilterNotDeletableExceptionConvertor call as before; I am only changing where the result ends up.

I want two overloads of transfer, one per direction, each taking the source first and the target second. A distinct name is better than another convert overload: every convert here returns its result and leaves its argument alone, and a two-argument version that modifies one of them would blur that. The parameter types differ in both positions, so the compiler picks the direction and a swapped pair simply means the other direction. That is why the comments should say plainly which holder is written.

The two single-holder convert methods should then call transfer once they have created their target. Otherwise the rule for moving a value would exist twice per direction, and the copies could drift apart. Their results stay the same: they still return null for a null holder before any transfer happens, still construct a new holder, and that holder gets the same converted value. The remark about the CORBA constructor leaving value unset speaks of the assignment below it, so it has to speak of the transfer instead, and the class comment needs to describe the new way in.

A null source needs a decision. For convert, a null holder and a holder with a null value are different things: the first gives null, the second a holder carrying null. I keep that distinction. A null source holder means there is nothing to transfer, so the target keeps its value; a source holder with a null value is a real answer and clears the target. Treating both as a clear would erase an exception merely because no holder was supplied.

A null target is different. If there is a source but nowhere to write, a result would be lost, and silently ignoring that would hide a mistake in the caller. I leave it to fail with the ordinary NullPointerException from the field assignment and state in the comment that the target must not be null. The convert methods cannot run into this, since they always pass a holder they have just constructed.

I leave the array overloads out of the in-place form. Arrays raise questions that a single holder does not, such as differing lengths or an empty slot in the target, and any rule I picked would be a guess about needs that do not show here. A caller with arrays can loop and transfer pair by pair. The array conversions probably reach the single-holder methods for each slot, as the class comment says, so they should see no difference, but a quick run over them is worthwhile.

Tests should pin down, in both directions, that the target passed in is the object that changes, that a non-null source value replaces an older one with an instance of the target side's exception type, that a null source value clears the target, and that a null source holder leaves the old value in place. One more case should confirm that convert still returns null for a null holder and a new holder carrying null for a holder whose value is null. None of this needs a running ORB, as plain holder objects are enough.

@@ -1,11 +1,13 @@
 /*
  * Translates SystemfilterNotDeletableExceptionHolder objects between the CORBA package's holder
  * and the core sysconfig holder with the same simple name, in both directions, plus one- and
- * two-dimensional arrays of them. A single-holder overload creates a target holder and sets its
- * value by calling SystemfilterNotDeletableExceptionConvertor on the source value. Because that
- * convertor returns null for null and otherwise a new instance built without reading its input,
- * the new holder carries either null or a fresh exception with no data from the old one. The array
- * overloads delegate slot by slot down to the single-holder methods.
+ * two-dimensional arrays of them. The transfer methods set the value of a holder that already
+ * exists, by calling SystemfilterNotDeletableExceptionConvertor on the source value; they serve
+ * callers that must hand a result back through their own holder. A single-holder convert overload
+ * creates a target holder and fills it by way of transfer. Because the exception convertor returns
+ * null for null and otherwise a new instance built without reading its input, the target holder
+ * carries either null or a fresh exception with no data from the old one. The array overloads
+ * delegate slot by slot down to the single-holder convert methods.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -22,12 +24,26 @@
     }
     com.quadetro.aris.cltech.server.core.sysconfig.SystemfilterNotDeletableExceptionHolder
       systemfilterNotDeletableExceptionHolder = new com.quadetro.aris.cltech.server.core.sysconfig.SystemfilterNotDeletableExceptionHolder();
-    // If the source holder's value is null the new holder's value is null too; otherwise it is a
-    // new core exception that takes nothing from the CORBA one.
+    transfer(corbaSystemfilterNotDeletableExceptionHolder, systemfilterNotDeletableExceptionHolder);
+
+    return systemfilterNotDeletableExceptionHolder;
+  }
+
+  // Updates the given core holder from the CORBA one instead of creating a new holder, so every
+  // reference to the core holder sees the result. The core holder must not be null.
+  public static void transfer(
+    SystemfilterNotDeletableExceptionHolder corbaSystemfilterNotDeletableExceptionHolder,
+    com.quadetro.aris.cltech.server.core.sysconfig.SystemfilterNotDeletableExceptionHolder systemfilterNotDeletableExceptionHolder)
+  {
+    // Without a source holder there is nothing to transfer and the target keeps its value.
+    if(corbaSystemfilterNotDeletableExceptionHolder == null)
+    {
+      return;
+    }
+    // If the source holder's value is null the target's value becomes null too, which clears an
+    // older exception; otherwise it is a new core exception that takes nothing from the CORBA one.
     systemfilterNotDeletableExceptionHolder.value =
       SystemfilterNotDeletableExceptionConvertor.convert(corbaSystemfilterNotDeletableExceptionHolder.value);
-
-    return systemfilterNotDeletableExceptionHolder;
   }
 
   public static SystemfilterNotDeletableExceptionHolder convert(
@@ -37,16 +53,30 @@
     {
       return null;
     }
-    // The CORBA holder's no-argument constructor leaves value unset, so the assignment below
+    // The CORBA holder's no-argument constructor leaves value unset, so the transfer below
     // always decides what it holds.
     SystemfilterNotDeletableExceptionHolder corbaSystemfilterNotDeletableExceptionHolder =
         new SystemfilterNotDeletableExceptionHolder();
-    // A non-null core value becomes a new CORBA exception whose message is only the repository id
-    // string.
+    transfer(systemfilterNotDeletableExceptionHolder, corbaSystemfilterNotDeletableExceptionHolder);
+
+    return corbaSystemfilterNotDeletableExceptionHolder;
+  }
+
+  // The opposite direction: updates the given CORBA holder from the core one. The CORBA holder
+  // must not be null.
+  public static void transfer(
+    com.quadetro.aris.cltech.server.core.sysconfig.SystemfilterNotDeletableExceptionHolder systemfilterNotDeletableExceptionHolder,
+    SystemfilterNotDeletableExceptionHolder corbaSystemfilterNotDeletableExceptionHolder)
+  {
+    // As above, a missing source holder leaves the target as it is.
+    if(systemfilterNotDeletableExceptionHolder == null)
+    {
+      return;
+    }
+    // A null core value clears the target; a non-null one becomes a new CORBA exception whose
+    // message is only the repository id string.
     corbaSystemfilterNotDeletableExceptionHolder.value =
         SystemfilterNotDeletableExceptionConvertor.convert(systemfilterNotDeletableExceptionHolder.value);
-
-    return corbaSystemfilterNotDeletableExceptionHolder;
   }
 
   public static com.quadetro.aris.cltech.server.core.sysconfig.SystemfilterNotDeletableExceptionHolder[] convert(
